Message records carry two route strings and a button title, but the message bean leaves every decision about them to whoever displays the message. Each screen has to work out on its own which route to open, what to do when the preferred one is missing or blank, and whether a button is worth showing at all. That logic is easy to get subtly different between lists. The bean should be able to say which route a message leads to, given the caller's preference, and whether its button has a title and somewhere to go. Stored values and the existing accessors must stay unchanged.

Today the class is a flat holder. Every field has a plain getter and setter that store and return the value untouched. The comments say so directly: picUrl, buttonTitle and the two route strings are "stored as given", with no check for empty or null. routeUrl and wxRouteUrl are "kept side by side", and the class "never chooses between them, so callers decide which one applies". The only thing a caller can do with a message's action is read the raw strings and make its own rules.

That is the gap. Lists of these beans are built in at least one activity and bound in a RecyclerView adapter. Any screen that shows a button or handles a tap has to ask the same questions. Is there a route at all? Which of the two applies? What if the preferred one is an empty string rather than null? Those answers depend only on this record's own fields, so they belong on the record and not in each adapter.

I want three read-only helpers. The first, hasRoute, says whether either route holds real text. The second, resolveRouteUrl(boolean preferWx), returns the preferred route when present and the other one otherwise. The third, hasActionButton, says whether a button has both a non-blank title and some route behind it. A small private isBlank treats null, empty and whitespace-only strings as absent, and it backs all three.

I am not making the class choose a platform itself. The route comment states that callers decide, and the bean has no idea whether it is being shown in the app or somewhere the wx route is the right one. So the preference stays a parameter. What the bean takes on is the fallback and blank handling, which is where callers would otherwise diverge. I also considered returning an empty string when neither route is present. Null is the clearer "nothing to open" signal, and it is what an unset field already reads as, so resolveRouteUrl returns null in that case.

Naming matters for one practical reason. These beans are probably filled from JSON responses. A method named like a bean getter, getXxx or isXxx, could be picked up as a property by some serializers. hasRoute, hasActionButton and resolveRouteUrl avoid that pattern, so field-based or getter-based mapping sees exactly the same properties as before. None of the existing getters or setters change, and neither does any stored value. The helper returns the chosen string exactly as stored, untrimmed, so a caller comparing it with getRouteUrl() gets an identical string.

Blank handling is the main edge case. An empty routeUrl is not a usable route, and neither is one holding only spaces. Trimming inside isBlank for the test, without trimming the return value, keeps the "stored as given" promise. The picUrl comment has to change, because the class now does look at whether those strings are empty. It should say that the helpers treat blank values as absent but never alter what is stored. The header comment also says each field is reached "only" through a getter and setter, which will no longer be the whole story, so I will mention the helpers there too.

Take routeUrl as "" and wxRouteUrl as "pages/detail". Today a caller reading getRouteUrl() gets "", and unless it adds its own check it tries to open an empty route. With the new lines, resolveRouteUrl(false) finds the preferred routeUrl blank, falls back and returns "pages/detail". resolveRouteUrl(true) returns "pages/detail" directly, and hasRoute() is true. If buttonTitle is "  " on that same record, hasActionButton() is false, because the title is blank even though a route exists.

Take both routes as null and buttonTitle as "Open". Today the getters hand back null and a title, and a caller might show a button that does nothing. With the new lines, hasRoute() is false, so hasActionButton() is false and resolveRouteUrl with either argument returns null.

Nothing else in the file has to change for this. isBlank uses only String.trim and length, so no import is needed. The helpers read fields but never write them, so setter behaviour and the default zero values of the int codes are untouched. I am deliberately leaving status, readed, messageType and isGlobal alone. Their allowed values are not defined here, and interpreting them would mean guessing codes.

A test should pin down the blank rules and the fallback order. Null, "" and whitespace-only routes all count as absent. With preferWx true and both routes set, wxRouteUrl wins. With preferWx false, routeUrl wins. When only the non-preferred route is set, it is returned. When neither is set, the result is null. For hasActionButton, a test should cover a blank title with a route, a title with no route, and a title with one route. It should also check that the returned route is the stored string itself, with any surrounding spaces kept.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one message record: ids, text, title, picture and button strings, two
- * route strings, time strings and several int codes. Each field is reached only through a getter
- * and setter that do no checks or conversion.
+ * route strings, time strings and several int codes. Each field is reached through a getter and
+ * setter that do no checks or conversion; a few read-only helpers at the end answer which route a
+ * message should open and whether its button has anything to act on.
  */
 package com.pridetro.dance.mine.team.bean.resp;
 
@@ -31,14 +32,16 @@
     private int isGlobal;
     private String messageTitle;
     /**
-     * picUrl, buttonTitle and the two route strings are stored as given; nothing here checks their
-     * format or whether they are empty or null.
+     * picUrl, buttonTitle and the two route strings are stored as given and their format is never
+     * checked. The helpers below treat a null, empty or whitespace-only value as absent, but they
+     * never alter the stored value.
      */
     private String picUrl;
     private String buttonTitle;
     /**
-     * routeUrl and wxRouteUrl are kept side by side, and this class never chooses between them, so
-     * callers decide which one applies.
+     * routeUrl and wxRouteUrl are kept side by side. resolveRouteUrl picks between them for a caller
+     * that says which one it prefers, falling back to the other when the preferred one is absent;
+     * callers still decide which one they prefer.
      */
     private String routeUrl;
     private String wxRouteUrl;
@@ -142,6 +145,15 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Whether the button can be shown with something behind it: buttonTitle must hold text and at
+     * least one of routeUrl or wxRouteUrl must be present. A blank title or a message with no
+     * route gives false.
+     */
+    public boolean hasActionButton() {
+        return !isBlank(buttonTitle) && hasRoute();
+    }
+
     public String getRouteUrl() {
         return routeUrl;
     }
@@ -157,4 +169,32 @@
     public void setWxRouteUrl(String wxRouteUrl) {
         this.wxRouteUrl = wxRouteUrl;
     }
+
+    /**
+     * Whether either route string holds anything other than whitespace.
+     */
+    public boolean hasRoute() {
+        return !isBlank(routeUrl) || !isBlank(wxRouteUrl);
+    }
+
+    /**
+     * Picks the route this message should open. With preferWx true, wxRouteUrl is returned when it
+     * is present and routeUrl otherwise; with preferWx false the order is reversed. The chosen
+     * string comes back exactly as stored. Returns null when neither route is present.
+     */
+    public String resolveRouteUrl(boolean preferWx) {
+        String preferred = preferWx ? wxRouteUrl : routeUrl;
+        String fallback = preferWx ? routeUrl : wxRouteUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
